When a class extends another packager class, the parent's transient fields are silently lost across serialization: only the fields declared by the object's own class are saved and put back, and packagers held in the parent's fields are never asked to save their own values. A subclass should be able to opt in to having the fields of its packager ancestors handled as well, on both save and restore. If parent and child declare a field with the same name, each must get its own value back. Classes that do not opt in must behave, and be stored, exactly as today.

Packaging and unpackaging both start from getClass().getDeclaredFields(). That call returns the fields the runtime class declares itself and nothing from its ancestors. The comment above the packaging line says so openly: transient fields from superclasses are not captured. So the base class works for a flat hierarchy, one packager directly under it, and quietly falls short as soon as one packager extends another.

The loss is silent because nothing fails. A parent's transient field never enters the loop, so it is never put into packagedValues, and on the way back it is never looked up. Java serialization skips it because it is transient, and the field ends up null or zero. There is a second effect: askMemberToPackage is only called for values the loop reads, so a packager held in a parent's field is not asked through that field, even when the field itself is not transient.

Take a Parent with a transient field index holding "p", and a Child extending it with a transient field title holding "c". Under the present lines the table for a Child gets one entry, title mapped to "c". After a round trip title is "c" and index is null. With the option turned on in Child, the table gets title mapped to "c" plus a second entry for index, and both fields come back.

The simplest fix would be to walk the superclasses for everyone, but I do not want that as the default. A class that extends another packager today may count on the parent's transient fields arriving empty, for instance because they hold something it rebuilds itself or something that cannot be written at all. Putting such a value into a Hashtable that gets serialized would turn a working write into a failing one. It would also change what is stored for every such class. So this has to be a choice the subclass makes, and a protected method returning false that a subclass overrides fits a base class meant for extension. An extra boolean on packageTransients would push the decision onto whoever triggers the packaging, who knows less about the fields than the class does.

The walk needs a clear upper end. It begins at getClass() and climbs until it reaches InsightTransientPackager itself, which is left out. Including that level would bring packagedValues into its own loop, and there is nothing there to save. Since the class is abstract, every instance has a runtime class below it, so the walk always visits at least one level and always meets the stopping point. Everything in between extends this base, so the remark about homegrown classes still holds and no platform class is opened by reflection.

Names are the next problem. The table is keyed by the bare field name, which is unique within one class but not along a chain. Suppose Parent and Child both declare a transient field cache, "p" in the parent and "c" in the child. If I merely lengthened the field list, cache would be put first with "c" and then again with "p", and on restore both fields would receive "p". That is worse than losing a value, because it is wrong without looking wrong.

I therefore keep the bare name for fields the runtime class declares and use the declaring class name, a dot and the field name for inherited ones. In the example the keys become cache and Parent.cache, with the package in front of Parent if it has one. A Java field name cannot contain a dot, so the two forms never collide, and two ancestors sharing a field name are told apart by their class names. Qualifying every key would be more uniform, but it would alter the table for classes that never opt in, and tables already written with bare names would then find no match on restore.

Both directions have to agree on fields and keys, so I want one helper for the list and one for the key, used by both loops. Key selection compares the declaring class with getClass(), and the runtime class is the same on both sides of a round trip. The override should likewise give a constant answer. If it said yes on packaging and no on unpackaging, the inherited entries would simply be ignored. In the opposite case the lookup returns null for them and the existing null test leaves those fields alone. I want the method's comment to tell authors to return a constant.

A table written before a class opts in stays readable afterwards. Its own fields are still found under their bare names, and the inherited lookups return null, so those fields keep what deserialization gave them. That is the same outcome as now.

Private fields in an ancestor need no special handling, because the unpackaging loop already calls setAccessible before it touches a field, and the packaging loop probably does too. Static fields are also treated as they already are for the runtime class; I see no reason to filter them for ancestors only, as that would make two rules out of one.

This base type is used at the boundary between client and server: setServerFSMAndThumbCache takes two InsightTransientPackager arguments, and the server names the class among its serialized classes. Whether any of the concrete types there should opt in still has to be checked, one by one, with an eye on whether the parent's values can be serialized. Nothing changes for them until someone does.

A test should pin down four things: a child that does not opt in produces only bare keys and gets null back for a parent's transient field; a child that opts in gets both values back; a shared name such as cache returns "c" to the child and "p" to the parent; and a packager held in a non-transient parent field has its own transient values restored. A three-level chain is worth adding, to show that the walk does not stop after one step.

@@ -9,6 +9,10 @@
 /**
  * Base for objects whose transient fields must survive serialization: before writing, their values
  * are copied into a non-transient Hashtable, and after reading they are put back.
+ * <p>
+ * By default only the fields declared by the object's own class take part.  A class that extends
+ * another packager, and needs the fields of that parent handled as well, overrides
+ * includeInheritedFields() to return true.
  */
 public abstract class InsightTransientPackager implements Serializable {
 
@@ -43,9 +47,9 @@
 		try {
 			// gather up all the transient values
 			packagedValues = new Hashtable();
-			// Only fields declared by the concrete class are read; transient fields from
-			// superclasses are not captured.
-			Field[] fields = getClass().getDeclaredFields(); // homegrown classes only
+			// Fields declared by the concrete class are always read; those from superclasses
+			// are only captured when includeInheritedFields() says so.
+			Field[] fields = getFieldsToPackage(); // homegrown classes only
 			Object value   = null;
 
 			for (int F=0; F<fields.length; F++) {
@@ -59,7 +63,7 @@
 					if (value != null) {
 						// if it's transient, save it
 						if (Modifier.isTransient(fields[F].getModifiers()))
-							packagedValues.put(fields[F].getName(), value);
+							packagedValues.put(getPackagedName(fields[F]), value);
 
 						// even if the member isn't transient, ends up giving itself the
 						// ability to serialize it's transients
@@ -96,7 +100,7 @@
 		if (packagedValues != null) {
 
 			try {
-				Field[] fields = getClass().getDeclaredFields(); // homegrown classes only
+				Field[] fields = getFieldsToPackage(); // homegrown classes only
 				Object value   = null;
 
 				for (int F=0; F<fields.length; F++) {
@@ -104,7 +108,7 @@
 						// Only names found in the table are restored; fields with no saved value
 						// keep what deserialization gave them.
 						fields[F].setAccessible(true);
-						value = packagedValues.get(fields[F].getName());
+						value = packagedValues.get(getPackagedName(fields[F]));
 
 						if (value != null)
 							fields[F].set(this, value);
@@ -166,6 +170,55 @@
     }//---------------------------------------------------------------------------------------
 
 
+	/** Tells whether the fields this object inherits from other packager classes are handled
+	 *  along with the ones its own class declares.  The default is false.  A subclass that
+	 *  overrides this should always return the same answer, since it is asked both when
+	 *  packaging and when unpackaging.  The inherited transient values must be serializable,
+	 *  just like the ones of the class itself.
+	 * @return	true to include the fields of all superclasses below InsightTransientPackager
+	 */
+	protected boolean includeInheritedFields() {
+		return false;
+	}//---------------------------------------------------------------------------------------
+
+
+	/** Collects the fields that take part in packaging and unpackaging, starting with those
+	 *  of the concrete class and, if asked for, going up through its superclasses.
+	 */
+	private Field[] getFieldsToPackage() {
+		if (!includeInheritedFields())
+			return getClass().getDeclaredFields();
+
+		Vector found = new Vector();
+		Class level  = getClass();
+
+		// Stop below this class, so packagedValues is never packaged into itself.
+		while (level != InsightTransientPackager.class) {
+			Field[] declared = level.getDeclaredFields();
+			for (int F=0; F<declared.length; F++)
+				found.addElement(declared[F]);
+
+			level = level.getSuperclass();
+		}
+
+		Field[] fields = new Field[found.size()];
+		found.copyInto(fields);
+		return fields;
+	}//---------------------------------------------------------------------------------------
+
+
+	/** Gives the name under which a field's value is kept in packagedValues.  Fields of the
+	 *  concrete class use their plain name.  Inherited ones are prefixed with the name of the
+	 *  class that declares them, so fields of the same name do not overwrite each other.
+	 */
+	private String getPackagedName(Field field) {
+		if (field.getDeclaringClass() == getClass())
+			return field.getName();
+
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}//---------------------------------------------------------------------------------------
+
+
 	/** Writes a string of debugging information to the pool server log file.
 	 * @param	debugString The string to log to the pool server log file.
 	 */
